The search tests repeat the same waits and lookups in full. Starting the app and waiting for the home screen, waiting for the results page, and waiting for one node by its tag or exact text are each spelled out wherever they are needed. Two tests also carry their own slightly different way of collecting the texts under a node. Each of these should be stated once, so that a change to a screen is followed in one place and each test reads as its user's steps. Every check, wait description and search term must stay as strict as it is today.

The tests here describe a user's steps, but much of each body is plumbing. A wait for a tagged node takes a description, a lambda for `await`, a second lambda for `drawnNode` and a comparison on `tag()`. That shape occurs for the empty state, the back-to-top button, the Categories button, the search bar and, twice, the search entry. The only parts that differ are the description and the tag, and they sit in the middle of the line.

Some of the repetition is more than shape. The wait for `SearchResultsFragment` under the description "the results page" is written in three tests, and the lookup of "Mature cheddar, 400 g" is also written in three. Both `openSearchLink` and `StartedApp.search` start the app and then wait for `HomeComposeFragment`. If the home screen moves to another fragment, both have to be changed, and forgetting one breaks only some of the tests.

The two local `texts` functions are the most awkward case, because they look the same and are not. The one in the empty-state test keeps every text, including empty strings. The one in the categories test filters empty strings out, which it needs because it compares the whole list with two category names. A reader has to compare both definitions to find out whether the difference matters.

It does not matter for the empty state, so the filtering version can serve both. Suppose the empty state has no text of its own and one child reading "Nothing found for xylophone". The present function gives a list of an empty string and that message, while the filtering one gives just the message. The `any` check finds "xylophone" in both lists, and the `none` check finds no raw placeholder in either, since an empty string contains neither. A message that still held "%1$s" would fail under both. The only visible difference is that the assertion's failure message no longer prints empty entries.

In that test I also collect the texts once and use the list for both assertions and their messages. At present `texts(empty)` walks the nodes up to four times, so the printed list and the checked list come from separate walks. With one list, a failure prints exactly what was checked.

For the categories sheet the result stays as it is. A list node without text of its own, whose children read "Fruit and vegetables" and "Drinks", gives those two names under the present local function and under the shared one. I leave the sheet's own wait written out, because it waits for a tagged node whose texts are not empty, which is a stronger condition than the node being drawn. Waiting for the tag first and reading the texts afterwards could catch the sheet before its rows appear. The same holds for the wait for the typed term, which also compares `EditableText` with `term`.

The new helpers are `startAtHome`, `awaitResults`, `awaitTag`, `awaitText` and `texts`. I make them private top-level functions rather than members of `SearchJobTest`, because `StartedApp.search` is itself top-level and needs two of them. Being top-level also lets `::texts` work as a plain function reference, so the sheet's line keeps its `let(::texts)`. They could live beside `drawnNode` in the shared testing package, but `awaitResults` belongs to search alone, and I see no reason here to widen that package for the others.

`awaitTag` and `awaitText` still take the description as their first argument. Deriving it from the tag would be shorter, but a wait that fails would then probably be reported as "SearchResults_Empty" instead of "the empty state". `awaitText` compares for equality, as the present lambdas do, so "Mature cheddar" alone would not satisfy a wait for "Mature cheddar, 400 g". `awaitResults` returns the fragment because the categories test keeps it in `all` and later requires a different instance.

`StartedApp.search` is internal, so other tests probably call it. Its name, parameter and return type stay the same, and so does its order of steps: home screen, search bar, search entry, typed term, search key. `startAtHome` returns the `MainActivity` that `start()` gives, which is what both of its users need for the next tap or link.

No new test is needed, since the existing cases already exercise every helper. `awaitResults` and `awaitText` run in the typed search and the link with a term, `awaitTag` runs in the link without a term, and `texts` runs in both the empty state and the categories sheet. What these tests should go on pinning down is the exact category list, the term in the empty message and the absence of a raw placeholder, and each of those assertions keeps its condition.

@@ -45,19 +45,17 @@
 
     @Test
     fun aTermTypedInTheSearchEntryShowsTheMatchingProducts() {
-        val results = app.search("cheddar")
-        app.await("the results page") { results.screen() as? SearchResultsFragment }
-        app.await("the stand-in's cheddar") { drawnNode { it.text() == "Mature cheddar, 400 g" } }
+        app.awaitResults(app.search("cheddar"))
+        app.awaitText("the stand-in's cheddar", "Mature cheddar, 400 g")
     }
 
     /** A term that finds nothing shows the results page's empty state, whose message names the term and whose texts hold no raw placeholder. */
     @Test
     fun aTermThatMatchesNothingShowsTheEmptyState() {
         app.search("xylophone")
-        val empty = app.await("the empty state") { drawnNode { it.tag() == "SearchResults_Empty" } }
-        fun texts(n: SemanticsNode): List<String> = listOf(n.text()) + n.children.flatMap(::texts)
-        assertTrue(texts(empty).toString(), texts(empty).any { "xylophone" in it })
-        assertTrue(texts(empty).toString(), texts(empty).none { "%1\$s" in it })
+        val emptyTexts = texts(app.awaitTag("the empty state", "SearchResults_Empty"))
+        assertTrue(emptyTexts.toString(), emptyTexts.any { "xylophone" in it })
+        assertTrue(emptyTexts.toString(), emptyTexts.none { "%1\$s" in it })
     }
 
     /** The main screen's back-to-top button shows the results' scroll state and takes them back to the top. */
@@ -68,8 +66,8 @@
         val main = app.search("cheddar")
         val list = app.await("the results") { drawnNode { SemanticsActions.ScrollToIndex in it.config } }
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(40)
-        main.tap(app.await("the back-to-top button") { drawnNode { it.tag() == "back_to_top_button" } })
-        app.await("the top of the results") { drawnNode { it.text() == "Mature cheddar, 400 g" } }
+        main.tap(app.awaitTag("the back-to-top button", "back_to_top_button"))
+        app.awaitText("the top of the results", "Mature cheddar, 400 g")
     }
 
     /** With filtering by category on, the Categories button lists the categories that hold the results; one chosen keeps its products. */
@@ -77,9 +75,8 @@
     fun aCategoryChosenInTheCategoriesSheetKeepsItsResults() {
         app.server.state.features += "filter_by_category"
         val main = app.search("apple")
-        val all = app.await("the results page") { main.screen() as? SearchResultsFragment }
-        main.tap(app.await("the Categories button") { drawnNode { it.tag() == "FilterCategory" } })
-        fun texts(n: SemanticsNode): List<String> = listOf(n.text()).filter { it.isNotEmpty() } + n.children.flatMap(::texts)
+        val all = app.awaitResults(main)
+        main.tap(app.awaitTag("the Categories button", "FilterCategory"))
         val sheet = app.await("the categories sheet") { drawnNode { it.tag() == "TAG_FILTER_CATEGORIES_LIST" }?.let(::texts)?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Fruit and vegetables", "Drinks"), sheet)
         main.tap(drawnNode { it.text() == "Drinks" })
@@ -89,15 +86,14 @@
 
     @Test
     fun theSearchLinkShowsTheResultsForItsTerm() {
-        val main = openSearchLink("?q=cheddar")
-        app.await("the results page") { main.screen() as? SearchResultsFragment }
-        app.await("the stand-in's cheddar") { drawnNode { it.text() == "Mature cheddar, 400 g" } }
+        app.awaitResults(openSearchLink("?q=cheddar"))
+        app.awaitText("the stand-in's cheddar", "Mature cheddar, 400 g")
     }
 
     @Test
     fun theSearchLinkWithoutATermOpensTheSearchEntry() {
         openSearchLink("")
-        app.await("the search entry") { drawnNode { it.tag() == "SEARCH_ENTRY_FIELD" } }
+        app.awaitTag("the search entry", "SEARCH_ENTRY_FIELD")
     }
 
     /** The products of the apple search that the results show. */
@@ -105,19 +101,37 @@
 
     /** Starts the app and hands the search link with [query] to the deep link entry, as the system does. */
     private fun openSearchLink(query: String): MainActivity {
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        val main = app.startAtHome()
         app.openLink(main, "${main.getString(R.string.search_deep_link_path)}$query")
         return main
     }
 }
 
+/** The texts of [node] and of all nodes under it, without the empty ones. */
+private fun texts(node: SemanticsNode): List<String> = listOf(node.text()).filter { it.isNotEmpty() } + node.children.flatMap(::texts)
+
+/** Waits for the node tagged [name]; [what] describes it. */
+private fun StartedApp.awaitTag(what: String, name: String): SemanticsNode = await(what) { drawnNode { it.tag() == name } }
+
+/** Waits for the node whose whole text is [wanted]; [what] describes it. */
+private fun StartedApp.awaitText(what: String, wanted: String): SemanticsNode = await(what) { drawnNode { it.text() == wanted } }
+
+/** Waits for [main] to show the results page. */
+private fun StartedApp.awaitResults(main: MainActivity): SearchResultsFragment =
+    await("the results page") { main.screen() as? SearchResultsFragment }
+
+/** Starts the app and waits for its home screen. */
+private fun StartedApp.startAtHome(): MainActivity {
+    val main = start()
+    await("the home screen") { main.screen() as? HomeComposeFragment }
+    return main
+}
+
 /** Opens the search entry with the home screen's search bar and sends [term] with the keyboard's search key. */
 internal fun StartedApp.search(term: String): MainActivity {
-    val main = start()
-    await("the home screen") { main.screen() as? HomeComposeFragment }
-    main.tap(await("the search bar") { drawnNode { it.tag() == "toolbar_search" } })
-    val field = await("the search entry") { drawnNode { it.tag() == "SEARCH_ENTRY_FIELD" } }
+    val main = startAtHome()
+    main.tap(awaitTag("the search bar", "toolbar_search"))
+    val field = awaitTag("the search entry", "SEARCH_ENTRY_FIELD")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
     await("the typed term") { drawnNode { it.tag() == "SEARCH_ENTRY_FIELD" && it.config.getOrNull(SemanticsProperties.EditableText)?.text == term } }
         .config[SemanticsActions.OnImeAction].action!!.invoke()
